The saved map centers are awkward to work with. Each of the three slots is handled by its own copy-pasted branch in both the writer and the reader, so file names and keys must be kept in step by hand. Screens cannot read a saved center without the map jumping to it, cannot ask whether one exists, and cannot reset one. A half-written slot mixes a saved coordinate with a default one. A value that does not parse leaves the map wherever it was, and it keeps doing so on every later start. A slot should be usable as a whole pair or fall back to the default as a whole, and the facility should offer read, check and clear, while keeping every file and key already stored.

Today setStartCenter and getStartCenter each hold three near-identical branches, one per centerType. The writer's branches store the latitude and longitude as strings under a file and key pair: maincenter with mainlat and mainlon, replay_center with replay_lat and replay_lon, and mor_center with mor_lat and mor_lon. The reader's branches open the same files, read the same keys with string defaults of "39.912057" and "116.417204", parse them, and call setCenter. The link between the two methods rests only on comments that tell the next person to keep the keys matching. That is the structural weakness. Any fourth slot, or any typo in one branch, silently breaks the round trip.

The reader also has two behavioural flaws. The first is that each key falls back on its own. A slot where only mainlat was written, for example because it was written by something other than setStartCenter or was partly cleared, produces a center that mixes the saved latitude with the default longitude, so the center points somewhere nobody chose. The second is the blanket catch around the whole method. If a stored value is not a number, Double.parseDouble throws, the exception is swallowed, and the map is never centered. Because the bad value stays in the preferences, every later call behaves the same way until setStartCenter overwrites the slot or the app data is wiped.

Callers also lack operations. MainFragment, TrackReplayActivity and RealTimeMonitorFragment read a saved center only through getStartCenter, which always moves the map. There is no way to obtain the saved LatLng as a value, for a marker or a distance calculation, without moving the camera. There is no way to learn whether a slot holds anything real rather than the default, and no way to empty a slot.

I want a single description of the slots that both directions share. The code itself suggests extracting the three triples, so I introduce a private String array table, CENTER_SLOTS, indexed by centerType minus one, and a private lookup, centerSlot, that returns null outside 1 to the table length. The file names and keys stay byte for byte what is already stored on devices. Changing them would orphan the saved centers, so the table carries a comment saying so. I considered a switch inside one shared helper, but that keeps the names scattered across case labels. A table makes adding a slot a one-line change and makes a mismatch between writer and reader impossible, because they read the same row. I also add public CENTER_MAIN, CENTER_REPLAY and CENTER_MONITOR constants with the values 1, 2 and 3. Existing callers pass those literal ints and keep compiling unchanged.

setStartCenter collapses to one path. It looks up the slot, returns early for an unknown type exactly as the old chain of ifs did, and then writes the two strings with latLng.latitude+"" and commit. The stored format is therefore unchanged, and the comment about Double's string form round-tripping still holds and stays. The null behaviour also stays as it was: a null latLng with a valid type still fails on the field read, and a null context with an unknown type still does nothing.

Parsing moves into a private parseStartCenter that returns a LatLng only when both keys are present and both parse. It reads with a null default, so a missing key becomes visible instead of being papered over. It catches NumberFormatException for junk text and ClassCastException for a key that somehow holds a non-string, and in each case it returns null. That makes the whole-pair rule explicit. A slot is either a complete, parseable pair or it counts as empty.

On top of that sit the new public reads. readStartCenter returns the parsed pair, or the fixed default center built by defaultCenter from DEFAULT_CENTER_LAT and DEFAULT_CENTER_LON when the slot is unusable, or null for a centerType outside the table. The default values are the same numbers the old string defaults held. Double.parseDouble("39.912057") and the literal 39.912057 are the same double, so an empty slot centers exactly where it did before. hasStartCenter returns whether parseStartCenter finds a usable pair. That is more useful than checking that the keys merely exist, because a slot holding junk should not count as saved. clearStartCenter removes both keys from the slot's file and commits, so the next read falls back to the default.

getStartCenter becomes a thin wrapper. It calls readStartCenter and, when the result is non-null, calls setCenter. I keep the surrounding try with the empty catch, because a null context or a null map used to be swallowed and callers may depend on that quietly doing nothing. Its comments change: the catch no longer exists to hide parse failures, and the per-key fallback note is replaced by the whole-pair rule.

Here are two examples, starting with a replay slot holding replay_lat "40.1" and no replay_lon. Under the present lines getStartCenter(map, ctx, 2) centers on 40.1 and 116.417204. Under the new lines parseStartCenter sees a missing key, readStartCenter returns the default, and the map centers on 39.912057 and 116.417204. hasStartCenter(ctx, 2) reports false.

The second example is a main slot where mainlat holds "abc". Today the parse throws, the catch swallows it, and the map is not moved at all. With the change the slot counts as empty and the map goes to the default center. readStartCenter returns that default, and clearStartCenter(ctx, 1) removes the bad value for good.

Some edge cases stay unchanged. Types 0, 4 or negative values do nothing in setStartCenter, leave the map untouched in getStartCenter, return null from readStartCenter, return false from hasStartCenter, and are ignored by clearStartCenter. A fully saved slot round-trips to the same LatLng as before, because the stored strings and the parse are identical. The new public methods let a null context throw rather than swallowing it, since they return values and a silent null would hide the bug. Only getStartCenter keeps its old swallow-everything contract. The class header comment has to describe the new operations and no longer claim that only the two original calls must agree on centerType.

A test should pin down several behaviours. It should check that a value written by setStartCenter comes back equal from readStartCenter for each of the three types. It should check that an empty slot, a half slot and a junk slot all yield exactly 39.912057 and 116.417204. It should check that hasStartCenter is true only after a full write and false again after clearStartCenter. It should check that unknown types return null or false and write nothing. Finally, it should check that the preference files and keys written are the original names, since saved data depends on them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around a Baidu MapView and BaiduMap: hiding zoom buttons, removing child views,
  * setting zoom and center, fitting two points in view, and launching turn-by-turn navigation. Map
- * centers are saved in three preference slots chosen by centerType through setStartCenter.
- * getStartCenter reads a slot back and recenters through setCenter, so both calls must use the
- * same centerType. setNavRoad reads a route-plan choice saved under rcp/rcpm and opens
+ * centers are saved in three preference slots chosen by centerType through setStartCenter, and
+ * clearStartCenter empties a slot again. readStartCenter returns a slot's center without moving
+ * the map, hasStartCenter tells whether a slot holds a usable center, and getStartCenter reads a
+ * slot back and recenters through setCenter, so writers and readers must use the same
+ * centerType. setNavRoad reads a route-plan choice saved under rcp/rcpm and opens
  * BNavigatorActivity when the navigation SDK hands over its config.
  */
 package com.jallalor.eic.share;
@@ -26,6 +28,27 @@
 import com.jallalor.eic.activity.BNavigatorActivity;
 
 public class BaiduInfo {
+
+    /** centerType of the main map's saved center. */
+    public static final int CENTER_MAIN=1;
+    /** centerType of the track replay map's saved center. */
+    public static final int CENTER_REPLAY=2;
+    /** centerType of the real-time monitor map's saved center. */
+    public static final int CENTER_MONITOR=3;
+
+    /** Center used when a slot holds no usable pair of coordinates. */
+    private static final double DEFAULT_CENTER_LAT=39.912057;
+    private static final double DEFAULT_CENTER_LON=116.417204;
+
+    /**
+     * Preference file, latitude key and longitude key for each centerType, indexed by
+     * centerType-1. These names are what is already stored on devices, so they must not change.
+     */
+    private static final String[][] CENTER_SLOTS={
+    	{"maincenter","mainlat","mainlon"},
+    	{"replay_center","replay_lat","replay_lon"},
+    	{"mor_center","mor_lat","mor_lon"}
+    };
 
     //设置缩放控件隐藏
     public static void zoomInAndOut(MapView mapView){
@@ -70,70 +93,84 @@
    
     /**
      * centerType picks the preference file: 1 maincenter, 2 replay_center, 3 mor_center. Any
-     * other value stores nothing. Coordinates are saved as decimal strings for getStartCenter to
-     * parse.
+     * other value stores nothing. Coordinates are saved as decimal strings for readStartCenter
+     * and getStartCenter to parse.
      */
     public static void setStartCenter(Context context,int centerType,LatLng latLng){
+		String[] slot=centerSlot(centerType);
+		if(slot==null){
+			return;
+		}
 		// For types 1 to 3, latLng must be non-null, because its fields are read directly.
-		if(centerType==1){
-			// commit writes synchronously before returning.
-			SharedPreferences preferences=context.getSharedPreferences("maincenter", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=preferences.edit();
-			// Concatenating with an empty string uses Double's string form, which
-			// Double.parseDouble in getStartCenter reads back to the same value, e.g. 39.912057
-			// round-trips exactly.
-			editor.putString("mainlat", latLng.latitude+"");
-			editor.putString("mainlon", latLng.longitude+"");
-			editor.commit();
-		}else if(centerType==2){
-			// Same pattern as type 1, with its own file and keys; those keys must match the ones
-			// read in getStartCenter's type 2 branch.
-			SharedPreferences preferences=context.getSharedPreferences("replay_center", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=preferences.edit();
-			editor.putString("replay_lat", latLng.latitude+"");
-			editor.putString("replay_lon", latLng.longitude+"");
-			editor.commit();
-		}
-		else if(centerType==3){
-			// Type 3 slot; the mor_lat and mor_lon keys must match getStartCenter's type 3 branch.
-			SharedPreferences preferences=context.getSharedPreferences("mor_center", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=preferences.edit();
-			editor.putString("mor_lat", latLng.latitude+"");
-			editor.putString("mor_lon", latLng.longitude+"");
-			editor.commit();
-		}
+		// commit writes synchronously before returning.
+		SharedPreferences preferences=context.getSharedPreferences(slot[0], Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		// Concatenating with an empty string uses Double's string form, which
+		// Double.parseDouble in parseStartCenter reads back to the same value, e.g. 39.912057
+		// round-trips exactly.
+		editor.putString(slot[1], latLng.latitude+"");
+		editor.putString(slot[2], latLng.longitude+"");
+		editor.commit();
+    }
+
+    /**
+     * Removes both saved coordinates of the slot chosen by centerType, so later reads fall back
+     * to the default center. Other centerType values are ignored.
+     */
+    public static void clearStartCenter(Context context,int centerType){
+		String[] slot=centerSlot(centerType);
+		if(slot==null){
+			return;
+		}
+		SharedPreferences.Editor editor=context.getSharedPreferences(slot[0], Context.MODE_PRIVATE).edit();
+		editor.remove(slot[1]);
+		editor.remove(slot[2]);
+		editor.commit();
     }
     
  
     /**
-     * Reads back what setStartCenter saved for the same centerType value. When nothing is saved,
-     * every slot falls back to the same fixed default coordinates. Other values leave the map
-     * unchanged.
+     * Reads back, through readStartCenter, what setStartCenter saved for the same centerType
+     * value. When a slot has no usable pair, because a key is missing or a value is not a
+     * number, both coordinates fall back to the same fixed default center. Other centerType
+     * values leave the map unchanged.
      */
     public static void getStartCenter(BaiduMap baiduMap,Context context,int centerType){
-		// Any exception, such as a stored value that is not a number or a null context, is
-		// swallowed, and the map stays where it was.
+		// Any exception, such as a null context or a null map, is swallowed, and the map stays
+		// where it was.
 		try{
-			if(centerType==1){
-				SharedPreferences preferences=context.getSharedPreferences("maincenter", Context.MODE_PRIVATE);
-			    // Each key falls back on its own, so a slot with only one saved key mixes a saved
-			    // value with a default one.
-			    LatLng latLng=new LatLng(Double.parseDouble(preferences.getString("mainlat", "39.912057")),
-			    		Double.parseDouble(preferences.getString("mainlon", "116.417204")));
+			LatLng latLng=readStartCenter(context, centerType);
+			if(latLng!=null){
 			    setCenter(latLng, baiduMap);
-			}else if(centerType==2){
-				SharedPreferences preferences=context.getSharedPreferences("replay_center", Context.MODE_PRIVATE);
-			    LatLng latLng=new LatLng(Double.parseDouble(preferences.getString("replay_lat", "39.912057")),
-			    		Double.parseDouble(preferences.getString("replay_lon", "116.417204")));
-			    setCenter(latLng, baiduMap);
-			}
-			else if(centerType==3){
-				SharedPreferences preferences=context.getSharedPreferences("mor_center", Context.MODE_PRIVATE);
-			    LatLng latLng=new LatLng(Double.parseDouble(preferences.getString("mor_lat", "39.912057")),
-			    		Double.parseDouble(preferences.getString("mor_lon", "116.417204")));
-			    setCenter(latLng, baiduMap);
 			}
 		}catch(Exception e){}
+    }
+
+    /**
+     * Returns the center saved for centerType 1 to 3, or the fixed default center when that slot
+     * holds no usable pair. Returns null for any other centerType. The map is not touched.
+     */
+    public static LatLng readStartCenter(Context context,int centerType){
+		String[] slot=centerSlot(centerType);
+		if(slot==null){
+			return null;
+		}
+		SharedPreferences preferences=context.getSharedPreferences(slot[0], Context.MODE_PRIVATE);
+		LatLng latLng=parseStartCenter(preferences, slot);
+		return latLng!=null?latLng:defaultCenter();
+    }
+
+    /**
+     * Tells whether the slot chosen by centerType holds a complete pair of numbers. False for a
+     * missing, half-written or unreadable slot and for any centerType other than 1 to 3.
+     */
+    public static boolean hasStartCenter(Context context,int centerType){
+		String[] slot=centerSlot(centerType);
+		if(slot==null){
+			return false;
+		}
+		SharedPreferences preferences=context.getSharedPreferences(slot[0], Context.MODE_PRIVATE);
+		return parseStartCenter(preferences, slot)!=null;
     }
     
     /**
@@ -219,4 +256,37 @@
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     	}
     }
+
+    /**
+     * Returns the file and keys row for centerType, or null when centerType names no slot.
+     */
+    private static String[] centerSlot(int centerType){
+		if(centerType<1||centerType>CENTER_SLOTS.length){
+			return null;
+		}
+		return CENTER_SLOTS[centerType-1];
+    }
+
+    /**
+     * Returns the slot's stored pair, or null when either key is missing, holds something other
+     * than a string, or is not a number, so a half-written slot counts as empty as a whole.
+     */
+    private static LatLng parseStartCenter(SharedPreferences preferences,String[] slot){
+		try{
+			String lat=preferences.getString(slot[1], null);
+			String lon=preferences.getString(slot[2], null);
+			if(lat==null||lon==null){
+				return null;
+			}
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		}catch(ClassCastException e){
+			return null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+    }
+
+    private static LatLng defaultCenter(){
+		return new LatLng(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LON);
+    }
 }
